The rules tests only cover filters that leave at least one item. Nothing checks what callers get when a predicate rejects everything, either at the end of a linked-list chain or in a filterNot on an immutable hash map. An empty result that printed wrongly, failed on reduction or lost its map type would go unnoticed. Add cases that pin down these all-rejected results.

The file already checks one degenerate input: a null array behind a ZArray, which must act as empty, with find and reduceOption giving ZNone. The two chain tests in the file only use data of which some survives filtering. linkedListChainEndsInArrayWithMin keeps 50, 30 and 20. mapFiltersStayMapsAndMapToStrings keeps b. So the empty result is never built by the collections' own operations, only by handing in a null array. An empty array built by filter and toArray is a separate path from the null-array constructor, and so is an empty ZIHashMap built by filterNot. A caller who filters user data can land on either one.

I mean to add two cases, each next to the test it mirrors and built the same way, so that a reader sees the normal case and the all-rejected case together. The first reuses the linked-list chain: adsQ with 1 and 2, map times ten to give 10 and 20, then a filter that accepts only negatives, so nothing survives, then toArray. Today's test at that spot gives "<50|30|20>". With the rejecting filter the array must be empty and have length 0. mkString with "<", "|" and ">" must give just "<>". reduceOption with a summing ZF2 must give ZNone, which matches what the null-array test expects of an empty ZArray. I leave min() out of the empty case. The file never states what min does on no items, and I do not want a test that guesses at that.

The second case copies the map test but makes filterNot drop every entry. The existing test casts the filterNot result to ZIHashMap, and that cast is itself the check that a filtered map stays a map. I keep the same cast for the empty result, because an implementation might return a different, plain empty collection when nothing remains. Mapping entries to "key->value" strings and calling mkString with "[", "," and "]" gives "[b->2]" today for the one-entry map. For the empty map it must give "[]". getOption must be empty for both "a" and "b", not just for the key that was dropped in the other test.

I considered also putting an empty or null input through serialization and through flatMap. The serialized form of an array with a null backing field is less clearly settled by the current tests, though. The chosen cases use only calls the file already makes in the same way: adsQ, map, filter, toArray, mkString, reduceOption, filterNot and getOption. So they assert nothing the collections' callers do not already rely on. No imports change, since ZNone, ZF2, ZIHashMap, ZLinkedList and HashMap are already imported. No existing assertion is touched or loosened.

These tests should pin down three things: an all-rejecting filter yields a true empty result rather than an error; the empty result prints only its surrounding delimiters; and reductions and lookups on it report absence through ZNone or an empty option.

@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	public void linkedListChainFilteredToNothingEndsInEmptyArray()
+	{
+		// Traced: 1,2 times ten is 10,20; a predicate that rejects every item leaves nothing, so
+		// the array is empty, prints only its brackets and reduceOption gives ZNone.
+		ZArray<Integer> r = new ZLinkedList<Integer>().adsQ(new Integer[]{1, 2}).map(new ZF<Integer, Integer>() {
+			public Integer f(Integer i) { return i * 10; }
+		}).filter(new ZF<Integer, Boolean>() {
+			public Boolean f(Integer i) { return i < 0; }
+		}).toArray();
+		assertTrue(r.isEmpty());
+		assertEquals(0, r.length());
+		assertEquals("<>", r.mkString("<", "|", ">"));
+		assertEquals(new ZNone<Integer>(), r.reduceOption(new ZF2<Integer, Integer, Integer>() {
+			public Integer f(Integer x, Integer y) { return x + y; }
+		}));
+	}
+
+	@Test
 	public void appendGivesNewArrayAndDistinctKeepsFirst()
 	{
 		ZArray<String> a = new ZArray<String>(new String[]{"x", "y", "x"});
@@ -117,6 +135,25 @@
 	}
 
 	@Test
+	public void mapFilteredToNothingStaysEmptyMap()
+	{
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		m.put("a", 1);
+		m.put("b", 2);
+		// Dropping every entry must still give a ZIHashMap, now with no keys, whose mapped strings
+		// print only the brackets.
+		ZIHashMap<String, Integer> kept = (ZIHashMap<String, Integer>) new ZIHashMap<String, Integer>(m)
+				.filterNot(new ZF<Map.Entry<String, Integer>, Boolean>() {
+					public Boolean f(Map.Entry<String, Integer> e) { return true; }
+				});
+		assertEquals("[]", kept.map(new ZF<Map.Entry<String, Integer>, Object>() {
+			public Object f(Map.Entry<String, Integer> e) { return e.getKey() + "->" + e.getValue(); }
+		}).mkString("[", ",", "]"));
+		assertTrue(kept.getOption("a").isEmpty());
+		assertTrue(kept.getOption("b").isEmpty());
+	}
+
+	@Test
 	public void arraySurvivesSerialization() throws Exception
 	{
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
